Changing the bid on the commerce offer page is awkward. The offer starts at the smallest accepted amount. The only way to change it is to tap the input field and type a full number on the number page. Nudging the bid up a little, or betting all of one's horns, always means a round trip through typing. Bids below the minimum or above the player's horns are only caught on buy.

I'd like two shortcuts on the offer field. Holding it should fill in the highest bid the player can afford. A sideways swipe on it should raise or lower the bid by a tenth of the listed price, never going below the minimum or above what the player has.

Today the offer on this page has a single external source. onShow seeds offerPrice with the smallest value the buy check accepts: the listed price plus a tenth of it, plus one. onUpdate then replaces it with any positive GameData.pendingCount left behind by the number page. The buy branch resets it to the same minimum when the bid exceeds the player's horns. Nothing else moves it. A player who wants 1201 instead of 1101 has to open the number page and type four digits. A player who wants to bid everything has to read the horns figure off the screen and type it in.

The page already receives the gestures I need and ignores them. onLongPress is an empty body, and onFling just returns false. Both belong to the page's own gesture interface, so adding the shortcuts there needs no new widgets, bitmaps or string resources. Step buttons would be the more visible alternative. However, the page's layout is built from fixed pixel offsets around bitmaps whose sizes I cannot pin down. Squeezing two more sprites next to the input bar risks overlapping the labels and coin icons on the offer row. The input button is already the tap target for "change the offer", so hanging the quicker ways of changing it on the same spot keeps them where the player's attention already is.

The minimum offer formula now appears in the onShow seed and the buy reset, and the step logic needs it too. I am pulling it into a small getMinimumOffer method that returns (int)(price + price / 10) + 1, exactly the existing expression. I use it for the seed and the reset, so those two keep their values: a price of 1000 still seeds 1101, and a price of 250 still resets to 276. I am leaving the comparison in the buy check as it is. It is the rule the helper mirrors, and rewriting it is not needed for this feature.

The step is a tenth of the listed price, matching the margin the minimum is built from. So one swipe moves the bid by one less than the gap between price and minimum. For cheap listings price / 10 can be zero; a price of 5 gives 0. I clamp the step to at least 1 so a swipe always does something. For that price the minimum is 5 + 0 + 1 = 6, and a swipe up from 6 goes to 7.

The ceiling is the player's horns, read from GameData on every use, just as onDraw reads it every frame. I also cap it at 99999999. The number page is opened with setMaxDigits(8), so a typed offer can never exceed eight digits, and the shortcuts should not produce a bid the field could not have held. That cap also keeps the final int cast safe even if horns is a long with a large value. I read horns into a long local, which works whether the field is an int or a long.

Raising works in long arithmetic. It takes the current offer plus one step, lifts it to the minimum if it is still below, and caps it at the ceiling. If the ceiling is below the minimum, the player cannot afford any valid bid. In that case I show the existing horn message instead of producing an offer that the buy check would refuse anyway. If capping leaves the value no higher than the current offer, the horn message is shown too, because the only thing stopping the raise is the balance. With price 1000 and 1150 horns, a swipe up from 1101 gives 1201, which is capped to 1150. A second swipe computes 1250, which is capped back to 1150, so the player gets the horn message and the offer stays at 1150.

Lowering subtracts one step and stops at the minimum. If that leaves the offer no lower than before, the existing "offer too low" message is shown. From 1150 at price 1000, a swipe down gives 1050, which is raised to the minimum 1101. Another swipe would stay at 1101, so the player gets the commerce offer message. If a typed value below the minimum is on screen, lowering does not snap it upward. It reports the minimum rule through that same message, and raising is what lifts it to a valid bid.

The long press fills in the ceiling: the player's horns, capped at eight digits. If that ceiling is below the minimum, it shows the horn message and leaves the offer alone. With 5000 horns and a price of 1000, holding the field sets the offer to 5000. With 900 horns the minimum 1101 is out of reach, so the player sees the horn message and the offer stays.

Both gestures must only act when they start on the input button. Otherwise a stray fling or long press anywhere on the page would change the bid. For the long press I hit-test the single event with inputButton.onPress, the same check the tap path uses for this button. For the fling I test the first event, the down position, because the finger ends elsewhere after a swipe. A fling counts only if its horizontal velocity outweighs the vertical one. Right raises and left lowers. Android can hand onFling a null first event, so both events are checked for null before use.

I keep returning false from onFling, the same answer every other handler in this class gives. That way the dispatcher in GameView sees no change in how the page reports consumption. The gesture detector behind the page probably does not also report a tap after a fling or a long press, so these gestures should not open the number page as well. That still has to be checked against how GameView maps taps.

Nothing visible to other classes changes. commerceData and offerIndex stay public with the same meaning, so the listing page that fills them before showing this page works as before. The request still carries code 886, the player id, the orderId, the offer and offerIndex in the same order. onUpdate still overwrites the offer from pendingCount, so a value typed after a swipe wins, as a typed value should. I am updating the offerPrice doc and the class comment, which both list every way the offer changes and would otherwise be incomplete.

A test should pin down the step for a tiny price, where the step is 1, and for a price of 1000, where it is 100. It should check raising across the horns cap and lowering onto the minimum. It should cover the case where horns are below the minimum, for both gestures. It should confirm that a fling or long press starting outside the input button leaves offerPrice untouched. It should also confirm the onShow seed and the buy reset still produce 1101 and 276 for prices of 1000 and 250.

@@ -4,8 +4,9 @@
  * labels, centers the page in an 800 by 480 area, places three sprite buttons relative to that
  * position and seeds the offer. onDraw paints the goods, the listed price, the offer, the count
  * and the player's horns. Tapping the input button pushes a MenuInputNum page, and onUpdate copies
- * any positive GameData.pendingCount into the offer. The buy button checks the offer, sends a
- * request with code 886 and closes the page.
+ * any positive GameData.pendingCount into the offer. Holding the input button fills in the highest
+ * offer the player can afford, and a sideways fling that starts on it steps the offer by a tenth of
+ * the price. The buy button checks the offer, sends a request with code 886 and closes the page.
  */
 package com.ralrimex.game.view;
 
@@ -50,9 +51,17 @@
   public CommerceItem commerceData = null;
   /**
    * Bid amount, shown twice and sent on buy; it is seeded in onShow, replaced from
-   * GameData.pendingCount in onUpdate and reset after a bid above the player's horns.
+   * GameData.pendingCount in onUpdate, stepped by a sideways fling on inputButton, raised to the
+   * affordable maximum by a long press on inputButton and reset after a bid above the player's
+   * horns.
    */
   private int offerPrice = 0;
+
+  /**
+   * Largest offer the fling and long press shortcuts produce; it matches the eight digits the
+   * number page accepts.
+   */
+  private static final int MAX_OFFER = 99999999;
 
   /**
    * Sent unchanged as the last request field; nothing in this class assigns it, so it keeps
@@ -160,6 +169,21 @@
   @Override
   public boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
   {
+    // A mostly horizontal fling that starts on the input button steps the offer: rightwards raises
+    // it and leftwards lowers it by one step. Other flings are ignored.
+    if ((paramMotionEvent1 == null) || (paramMotionEvent2 == null))
+    {
+      return false;
+    }
+    if (!this.inputButton.onPress(paramMotionEvent1.getX(), paramMotionEvent1.getY()))
+    {
+      return false;
+    }
+    if (Math.abs(paramFloat1) <= Math.abs(paramFloat2))
+    {
+      return false;
+    }
+    stepOffer(paramFloat1 > 0.0F);
     return false;
   }
   @Override
@@ -197,7 +221,7 @@
       if (this.offerPrice > GameData.getInstance().getPlayer().horns)
       {
         showMessage(R.string.xxtx_horn);
-        this.offerPrice = ((int)(this.commerceData.price + (this.commerceData.price / 10L)) + 1);
+        this.offerPrice = getMinimumOffer();
         return false;
       }
       // The offer has to exceed the listed price plus ten percent
@@ -225,6 +249,20 @@
   @Override
   public void onLongPress(MotionEvent paramMotionEvent)
   {
+    // Holding the input button fills in the highest offer the player can afford, so a bid of all
+    // horns needs no typing. When even the minimum offer is out of reach the horn message is shown
+    // and the offer stays.
+    if (!this.inputButton.onPress(paramMotionEvent.getX(), paramMotionEvent.getY()))
+    {
+      return;
+    }
+    long maxOffer = getMaxOffer();
+    if (maxOffer < getMinimumOffer())
+    {
+      showMessage(R.string.xxtx_horn);
+      return;
+    }
+    this.offerPrice = (int)maxOffer;
   }
   @Override
   public boolean onDoubleTap(MotionEvent paramMotionEvent)
@@ -242,6 +280,82 @@
     localGameDialog.setMessage(getContext2().getString(paramInt));
     localGameDialog.setResultListener(new CommerceOfferListener(this));
     GameView.getInstance().addPage(localGameDialog);
+  }
+
+  /**
+   * Smallest offer the buy check accepts: one more than the listed price plus a tenth of it, so a
+   * price of 1000 gives 1101.
+   */
+  private int getMinimumOffer()
+  {
+    return (int)(this.commerceData.price + (this.commerceData.price / 10L)) + 1;
+  }
+
+  /**
+   * Amount a single fling moves the offer: a tenth of the listed price, never less than 1.
+   */
+  private long getOfferStep()
+  {
+    long step = this.commerceData.price / 10L;
+    return step < 1L ? 1L : step;
+  }
+
+  /**
+   * Highest offer the player can place: the current horns, capped at MAX_OFFER.
+   */
+  private long getMaxOffer()
+  {
+    long horns = GameData.getInstance().getPlayer().horns;
+    return horns < MAX_OFFER ? horns : MAX_OFFER;
+  }
+
+  /**
+   * Moves the offer by one step. Raising stays between the minimum offer and getMaxOffer; lowering
+   * never goes below the minimum. When the offer cannot move in the asked direction a message
+   * explains why and the offer stays.
+   */
+  private void stepOffer(boolean raise)
+  {
+    long current = this.offerPrice;
+    long minimum = getMinimumOffer();
+    long next;
+    if (raise)
+    {
+      long maximum = getMaxOffer();
+      if (maximum < minimum)
+      {
+        showMessage(R.string.xxtx_horn);
+        return;
+      }
+      next = current + getOfferStep();
+      if (next < minimum)
+      {
+        next = minimum;
+      }
+      if (next > maximum)
+      {
+        next = maximum;
+      }
+      if (next <= current)
+      {
+        showMessage(R.string.xxtx_horn);
+        return;
+      }
+    }
+    else
+    {
+      next = current - getOfferStep();
+      if (next < minimum)
+      {
+        next = minimum;
+      }
+      if (next >= current)
+      {
+        showMessage(R.string.xxtx_commerce_offer);
+        return;
+      }
+    }
+    this.offerPrice = (int)next;
   }
   @Override
   public void onShowPress(MotionEvent paramMotionEvent)
@@ -321,6 +435,6 @@
 
     // The first offer is the smallest one the buy check accepts: a price of 1000 gives 1000 + 100
     // + 1 = 1101.
-    this.offerPrice = ((int)(this.commerceData.price+(this.commerceData.price/10L)) + 1);
+    this.offerPrice = getMinimumOffer();
   }
 }
